The interstitial timing test checks the action list only by size at two points: after a failure under AFTER_AD, and after the final no-ad show. A wrong action could run there, such as the replaced one or a stale waiting one, and the test would still pass. Nothing checks that a finished action stays finished when another callback arrives. The test should pin down exactly which actions ran, in order, and that none runs twice.

The test drives a test double of InterstitialHelperBase through the four timings and records each action that runs in the list `ran`. Most steps compare the whole list, for example `List.of("before", "after")` after `onAdShown`. Two steps compare only the count. After the second AFTER_AD show and `onAdFailed`, the test asserts `1` for `ran.size()`. At the end, with `ready` false, it asserts `4`. A count cannot tell the entries apart. If the failure under AFTER_AD wrongly ran the waiting action, the list would become two entries and that step would fail, which is fine. But in the final step, if show with no ad ready ran a leftover action instead of "no ad", the list would still hold four entries and the test would pass. The same holds if it ran "failure" a second time.

The test also never looks at what happens after an action has run. In a helper like this the pending action is probably cleared once it fires. If it were not cleared, a later `onAdShown` or `onAdFailed` would run it again. For a real screen that means doing the follow-up navigation twice. The doc comment says `onAdShown` "runs only "after"", but no step shows that a second callback runs nothing. Under AFTER_AD_OR_FAILURE there is also no step with an `onAdShown` arriving after the failure already ran "failure", which is the realistic order when an ad fails and a late shown callback follows.

I want to replace both count checks with full list comparisons, because the neighbouring steps already use that style. After the AFTER_AD failure the expected list is `List.of("before")`. At the end it is `List.of("before", "after", "failure", "no ad")`. Under the present lines, a run that ended with "before", "after", "failure", "failure" gives size 4 and passes. Under the new lines it fails with the exact mismatch. After the first `onAdShown` under AFTER_AD, I call `onAdShown` and `onAdFailed` once more and expect the list to stay `List.of("before", "after")`. After the AFTER_AD_OR_FAILURE failure, I send a late `onAdShown` and expect the list to stay at three entries.

I am not adding an assertion on the return value of the ready shows. The helper probably returns true when `tryShowAd` succeeds, but the test's purpose is action timing, and the existing `assertFalse` on the not-ready show already covers the return value where it matters. Every existing check stays, and the size checks become stricter equality checks. The extra callbacks come after the assertions they follow, so the earlier expectations are unchanged.

The method's doc comment lists the steps and describes the failure as leaving "one entry" and the end as "four entries". I update it to say that only "before" has run at that point, that repeated callbacks run nothing, and that the four entries come in a fixed order. That keeps the comment matching the steps.

@@ -169,9 +169,11 @@
 
     /**
      * Traces the four timings. BEFORE_AD runs "before" at once. Under AFTER_AD a second show
-     * replaces the waiting action, a failure leaves it waiting with one entry, and onAdShown runs
-     * only "after". Under AFTER_AD_OR_FAILURE the failure itself runs "failure". With no ad ready,
-     * show returns false yet still runs the action, giving four entries.
+     * replaces the waiting action, a failure leaves it waiting so only "before" has run, and
+     * onAdShown runs only "after", once; further callbacks run nothing more. Under
+     * AFTER_AD_OR_FAILURE the failure itself runs "failure", and a late onAdShown does not run it
+     * again. With no ad ready, show returns false yet still runs "no ad", giving four entries in
+     * that order.
      */
     @Test
     public void theInterstitialRunsItsActionWhenTheStateSays() {
@@ -186,18 +188,27 @@
         ad.show(() -> ran.add("replaced"));
         ad.show(() -> ran.add("after"));
         ad.onAdFailed();
-        assertEquals(1, ran.size());
+        // The failure leaves the action waiting, so neither "replaced" nor "after" has run yet.
+        assertEquals(List.of("before"), ran);
         ad.onAdShown();
+        assertEquals(List.of("before", "after"), ran);
+        // The action is spent once it has run, so repeated callbacks must not run it again.
+        ad.onAdShown();
+        ad.onAdFailed();
         assertEquals(List.of("before", "after"), ran);
 
         ad.state = InterstitialState.AFTER_AD_OR_FAILURE;
         ad.show(() -> ran.add("failure"));
         ad.onAdFailed();
         assertEquals(List.of("before", "after", "failure"), ran);
+        // A shown callback arriving after the failure finds nothing left to run.
+        ad.onAdShown();
+        assertEquals(List.of("before", "after", "failure"), ran);
 
         ad.ready = false;
         ad.state = InterstitialState.AFTER_AD;
         assertFalse(ad.show(() -> ran.add("no ad")));
-        assertEquals(4, ran.size());
+        // The fourth entry must be the new action itself, not a leftover one run again.
+        assertEquals(List.of("before", "after", "failure", "no ad"), ran);
     }
 }
